Clearing a note on the Notes screen is final. Saving an empty note writes the blank note to the database and drops the question from the list straight away, and nothing lets the user take it back. One stray select-all and Save wipes a note the user may have spent time writing.

After a note is cleared and its row disappears, the screen should briefly offer an Undo. Undo should restore the earlier note text, both stored and on screen, and put the question back where it was. Other edits, and Cancel, should behave exactly as they do now.

Right now the Save button in `editNote` does three things in order. It calls `dbHelper.updateNote(questionId, noteText)`, sets the note on the first `Question` in `notedQuestions` with a matching id, and, if `noteText` is empty, runs `removeIf` to drop that question from the list. Then it calls `notifyDataSetChanged` and `updateEmptyState`. The earlier text exists only in `currentNote`, the parameter that seeded the dialog. Once the handler returns, nothing holds onto it and nothing offers to use it again. A cleared note is gone from the database and from the screen together.

That is harsh for this screen in particular. Clearing is the only way to remove a note here, and it is a one-tap action in a text field. The field is pre-filled with the existing note, so a user who meant to rewrite it and saved too early loses all of it. The usual Android answer for a destructive list action is a short-lived snackbar with an Undo action. The activity already depends on the Material components library for `TextInputEditText`, so `Snackbar` from the same library is available and only needs an import.

I could ask for confirmation instead, with a second dialog whenever the saved text is empty. That adds friction to a deliberate clear, and it still protects nothing once the user taps through. Undo keeps the common path at one tap and makes mistakes recoverable. I also do not want to hold back the database write until the snackbar goes away. That would mean tracking dismissal callbacks and risking a lost write if the activity finishes first. Writing immediately, as today, and writing the old note back on Undo keeps the stored state correct at every moment.

To restore the row in place, the handler needs the `Question` object and its position before `removeIf` runs. The loop that sets the note already finds the first match, so I turn it into an indexed loop and record both the object and the index. It still stops at the first match and still calls `setNote(noteText)` as before. I leave `removeIf` itself alone so that removal behaves exactly as it does now, including for any duplicate ids.

The snackbar is offered only when the note really was cleared. That means `noteText` is empty, a matching question was found, and `currentNote` was a non-empty string, so there is something worth restoring. If `currentNote` is null or empty there is nothing to put back, and showing an Undo that changes nothing would be confusing. Whitespace-only text is still not empty, so such a save keeps the row and shows no snackbar, as the existing comment says.

For the snackbar's anchor I use `findViewById(android.R.id.content)` rather than `recyclerView`. When the last noted question is cleared, `updateEmptyState` sets the RecyclerView to `GONE`. Anchoring to the content root avoids depending on a hidden view, and the snackbar sits at the bottom of the screen regardless of which of the two views is visible.

The Undo action lives in a new private method that takes the `Question`, the recorded index and the previous note. It calls `dbHelper.updateNote` with the old text and restores it with `setNote`. It reinserts the object only if no question with that id is already in `notedQuestions`. It then calls `notifyDataSetChanged` and `updateEmptyState`, so a screen that had flipped to the empty message flips back to the list.

The list may have changed between the clear and the Undo, for example if the user cleared a second note inside the snackbar window. So the insertion index is clamped with `Math.min(index, notedQuestions.size())`, which avoids an out-of-bounds insert and puts the row at the end if the list has shrunk below its old position. The same-id check guards against the row somehow being back in the list already; I do not expect that to happen, since a snackbar action fires once.

Take an example. A question with id 7 has the note "Review formulas" and sits at index 2 of four noted questions, and the user clears the field and saves. Today the database holds "" for id 7, the list has three rows, and the question is unrecoverable from this screen. With the new code the same happens first, then "Note deleted" appears with Undo. Tapping Undo writes "Review formulas" back for id 7 and sets it on the same `Question` object. The question goes back in at index 2, and the list shows four rows again.

Two more cases. If that was the only noted question, the empty message shows after Save. After Undo the list holds one row at index `Math.min(0, 0)`, which is 0, and `updateEmptyState` switches the RecyclerView back to visible. If the user instead saves "Review formulas!" as an edit, `noteText` is non-empty, so no removal happens and no snackbar appears, exactly as now.

Beyond the new method and the import, I update the comments that the change touches. The class header gains a note that clearing a note can be undone. The `editNote` doc now says that Save on an empty note offers Undo. The comment above the removal now says the row can be brought back. The `updateEmptyState` doc, which says it runs at startup and after each saved note, now also says it runs after an undone deletion. The favorite handling and the Cancel button stay exactly as they are.

A test should pin down several things. Saving "" for a noted question removes it and shows the snackbar. Triggering the action restores the original note through `updateNote` and puts the question back at its former index. Whitespace-only and non-empty saves show no snackbar. Undo after the list has shrunk below the old index appends rather than throwing. A Robolectric-style activity test alongside the existing `MainActivityTest` would probably suit this, though how that class sets up activities still has to be checked.

@@ -3,7 +3,8 @@
  * row, and shows an empty message when none are left. notedQuestions is one list shared with
  * NoteAdapter: each handler writes the change through DatabaseHelper, updates the matching
  * Question in that list, then calls notifyDataSetChanged, and note edits also refresh the empty
- * state.
+ * state. Clearing a note removes its row and offers a short-lived Undo that restores the previous
+ * note both in the database and at the row's former position.
  */
 package com.sylario.asvabpracticetestprep2025;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
@@ -72,7 +74,8 @@
 
     /**
      * Save writes the note to the database, then to the matching in-memory Question, then
-     * refreshes the list; Cancel changes nothing.
+     * refreshes the list; Cancel changes nothing. Saving an empty note over a non-empty one also
+     * offers Undo.
      */
     private void editNote(int questionId, String currentNote) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -84,27 +87,61 @@
         builder.setPositiveButton("Save", (dialog, which) -> {
             String noteText = noteInput.getText() != null ? noteInput.getText().toString() : "";
             dbHelper.updateNote(questionId, noteText);
-            for (Question q : notedQuestions) {
+            Question edited = null;
+            int editedIndex = -1;
+            for (int i = 0; i < notedQuestions.size(); i++) {
+                Question q = notedQuestions.get(i);
                 if (q.getId() == questionId) {
                     q.setNote(noteText);
+                    edited = q;
+                    editedIndex = i;
                     break;
                 }
             }
             // A note cleared to "" removes the row, since the screen lists only noted questions;
-            // whitespace-only text is not empty, so that row stays.
+            // whitespace-only text is not empty, so that row stays. The removed row can be
+            // brought back with Undo.
             if (noteText.isEmpty()) {
                 notedQuestions.removeIf(q -> q.getId() == questionId);
             }
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            if (noteText.isEmpty() && edited != null && currentNote != null && !currentNote.isEmpty()) {
+                offerUndoDelete(edited, editedIndex, currentNote);
+            }
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
     /**
-     * Swaps the RecyclerView for the empty message when the list is empty; this runs at startup
-     * and after each saved note.
+     * Shows a snackbar after a note is cleared; Undo writes the previous note back to the database
+     * and the Question, and reinserts it at its old position, clamped to the current list size.
+     */
+    private void offerUndoDelete(Question question, int index, String previousNote) {
+        Snackbar.make(findViewById(android.R.id.content), "Note deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    dbHelper.updateNote(question.getId(), previousNote);
+                    question.setNote(previousNote);
+                    boolean present = false;
+                    for (Question q : notedQuestions) {
+                        if (q.getId() == question.getId()) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        notedQuestions.add(Math.min(index, notedQuestions.size()), question);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty message when the list is empty; this runs at startup,
+     * after each saved note and after an undone note deletion.
      */
     private void updateEmptyState() {
         if (notedQuestions.isEmpty()) {
